A daily report's cost status cannot say which of its cost inputs are still open. A cost amount, a custom item value and the Aircard labor cost can each be null, and shift data can be marked incomplete, so every screen has to work this out itself and may treat an entered zero as a blank.

The status should tell which cost rows and custom items have no figure, whether shift or Aircard labor cost is outstanding, and whether all of these are settled. Shift labor counts only for stores that use shifts. Manual sales and visitor figures stay out. JSON and existing results must not change.

The status carries everything needed to judge whether a day's costs are filled in, but it never states the result. Cost holds costTaxExcluded as a Long?, CustomItem holds value as a Double?, AircardInfo lets aircardLaborCost be null, and RealtimeShift carries isIncomplete beside shiftLaborCost. The only value derived in the neighbourhood of these inputs is salesSegment, which concerns how sales are split. A caller that wants to warn about open inputs has to know all four conventions.

The conventions also differ from each other, which makes them easy to get wrong. For a cost row, a custom item and the Aircard labor cost, null means that no figure is there. For the shift, shiftLaborCost is a plain Long, so the amount looks valid even when isIncomplete is true. A caller that replaces null with 0 for display can no longer tell a blank from a real zero, and a caller that reads only shiftLaborCost misses the incomplete mark altogether.

I want each nested type to answer for its own field, and the outer class to combine the answers. Cost and CustomItem each get isEntered, AircardInfo gets isLaborCostEntered, and RealtimeShift gets settledLaborCost, which is the amount or null when the shift data is incomplete. The null checks then sit next to the fields they interpret, and the outer properties read as plain statements about the day.

On the outer class I prefer several answers to a single Boolean. A lone complete flag would let a screen block or warn, but the screen would still have to search for the rows to highlight. So unenteredCosts and unenteredCustomItems return the rows themselves, in their existing order, while isShiftLaborCostPending and isAircardLaborCostPending cover the two single figures. isCostInputComplete is then only the conjunction of these four, so the summary cannot disagree with the details.

All of them should be getters without backing fields, in the same form as salesSegment. That matters because these classes are mapped by Moshi-generated adapters. A read-only property outside the constructor is not something the adapter reads or writes, so the JSON keeps its present keys. Constructor parameters stay as they are too, so the code that builds a DailyReportCostStatus or an AircardInfo compiles as before, and the data classes compare the same values as they do now. Filtering on each read is cheap for lists of the size a daily report probably has.

The shift needs the most care. If the store does not use shifts, an absent realtimeShift is normal and must not hold the report open, so isShiftUse has to be tested first. If the store does use them, both an absent section and an incomplete one mean that the labor cost is outstanding. The safe call on settledLaborCost gives null in both cases, so one comparison covers them. For example, with isShiftUse true and a RealtimeShift whose shiftLaborCost is 12000 and isIncomplete is true, the present class offers just those two raw fields. With the change, settledLaborCost is null and isShiftLaborCostPending is true. With isIncomplete false, settledLaborCost is 12000 and the pending flag is false.

Aircard works the other way round, because no flag in the code I am touching says that a store uses it. The absence of the section is the only sign there is, and I read it as nothing being due. Comparing the safe call with false expresses this: a null section gives null, which is not false, so nothing is pending. MoshiTest already builds an AircardInfo with aircardFoodCost 2 and aircardOtherCost 1 and no labor cost. Today that object only carries a null aircardLaborCost. Afterwards isLaborCostEntered is false for it, so a status holding it reports the Aircard labor cost as pending and isCostInputComplete as false.

Zero has to count as a figure. A Cost with costTaxExcluded 0 is entered and does not appear in unenteredCosts, while one with null does. The same holds for a CustomItem with value 0.0 and for an aircardLaborCost of 0. Empty lists leave nothing open, so a status with no cost rows and no custom items can be complete if the two labor costs are settled.

I leave manualInput out deliberately. Which of its figures a store must fill in depends on the lunch and outside settings, and the rule for a store that uses both would have to be confirmed against SalesSegmentGroup. Guessing there could leave a correctly filled report open forever. The property's comment should state this limit, so that nobody takes isCostInputComplete as a verdict on the whole report.

shiftApiStatus is the other field I do not interpret. A failed call probably comes with its own status value, and whether isIncomplete is also set in that case still has to be checked where the response is mapped. I rely on isIncomplete because its meaning is plain from the type itself, and I say in the comment on settledLaborCost that the API status is not considered.

Tests should pin down the boundary between null and zero for cost rows, custom items and the Aircard labor cost, and the order of the returned rows. For the shift they should cover an unused shift with no section, a used shift with no section, an incomplete one and a complete one. They should also check that each open input alone makes isCostInputComplete false, and that a blank manualInput does not. Finally, serializing a status should produce none of the derived names as keys.

@@ -3,7 +3,8 @@
  * adapters for the outer class and each nested type. The lunch and outside flags are exposed both
  * through the DailyReportCostFlags overrides and through salesSegment, which builds a
  * SalesSegmentGroup from them on every read. The shift, manual-input and Aircard sections are
- * nullable and may be absent.
+ * nullable and may be absent. Which costs, custom items and labor costs are still open is derived
+ * from these values on every read and is not part of the JSON.
  */
 package jp.valnoria.domain.model.dailyreport.edit
 
@@ -37,6 +38,38 @@
     val salesSegment: SalesSegmentGroup
         get() = SalesSegmentGroup.of(isLunchUse, isOutsideUse)
 
+    /** Cost rows that still have no amount, in the order of costs. */
+    val unenteredCosts: List<Cost>
+        get() = costs.filterNot { it.isEntered }
+
+    /** Custom items that still have no value, in the order of customItems. */
+    val unenteredCustomItems: List<CustomItem>
+        get() = customItems.filterNot { it.isEntered }
+
+    /**
+     * True when the store uses shifts but their labor cost is absent or incomplete. It is always
+     * false for a store that does not use shifts.
+     */
+    val isShiftLaborCostPending: Boolean
+        get() = isShiftUse && realtimeShift?.settledLaborCost == null
+
+    /**
+     * True when the Aircard section is present without a labor cost. An absent section leaves
+     * nothing to enter.
+     */
+    val isAircardLaborCostPending: Boolean
+        get() = aircardInfo?.isLaborCostEntered == false
+
+    /**
+     * True when no cost, custom item or labor cost is left open. The sales and visitor figures of
+     * manualInput are not considered.
+     */
+    val isCostInputComplete: Boolean
+        get() = unenteredCosts.isEmpty() &&
+            unenteredCustomItems.isEmpty() &&
+            !isShiftLaborCostPending &&
+            !isAircardLaborCostPending
+
     /**
      * Both overrides return the constructor flags unchanged, so they always agree with
      * salesSegment.
@@ -58,7 +91,12 @@
         val aircardFoodCost: Long,
         val aircardLaborCost: Long? = null,
         val aircardOtherCost: Long,
-    )
+    ) {
+
+        /** An entered zero counts as a labor cost; only a missing one does not. */
+        val isLaborCostEntered: Boolean
+            get() = aircardLaborCost != null
+    }
 
     @JsonClass(generateAdapter = true)
     data class Cost(
@@ -66,21 +104,39 @@
         val costItemName: String,
         val costTaxExcluded: Long?,
         val costCategoryType: DailyReportCostCategoryType,
-    )
+    ) {
+
+        /** An entered zero counts as an amount; only a missing one does not. */
+        val isEntered: Boolean
+            get() = costTaxExcluded != null
+    }
 
     @JsonClass(generateAdapter = true)
     data class CustomItem(
         val customItemId: String,
         val customItemName: String,
         val value: Double?,
-    )
+    ) {
+
+        /** An entered zero counts as a value; only a missing one does not. */
+        val isEntered: Boolean
+            get() = value != null
+    }
 
     @JsonClass(generateAdapter = true)
     data class RealtimeShift(
         val shiftLaborCost: Long,
         val isIncomplete: Boolean,
         val shiftApiStatus: ApiStatus,
-    )
+    ) {
+
+        /**
+         * The shift labor cost, or null while the shift data is marked incomplete. shiftApiStatus
+         * is not considered.
+         */
+        val settledLaborCost: Long?
+            get() = shiftLaborCost.takeUnless { isIncomplete }
+    }
 
     /**
      * Every figure is nullable and defaults to null, so an omitted key stays distinct from an
